When the brochure view dispatches immediately during scrolling, every registered page change listener hears about each intermediate page range. A listener that does costly work per page, such as loading content or counting a page as read, has no way to ask only for the pages the reader stops on. Please let a listener register for that. It should hear once when the brochure comes to rest on a range or position different from its previous resting place, and not hear about pages passed on the way. A listener belongs to one kind of registration at a time, the latest one chosen, and removal works for both. Existing listeners must keep their present behaviour.

The dispatcher has one switch for timing, `immediateDispatchScroll`, and it applies to every listener at once. In `onScrollStateChanged` the condition `immediateDispatchScroll || newState == RecyclerView.SCROLL_STATE_IDLE` lets any state change through when the flag is true, and only the idle one when it is false. The flag belongs to the dispatcher rather than to a registration. A view whose page indicator needs live updates therefore forces the same stream on a listener that only cares where the reader ends up.

Such a listener cannot filter the stream itself, because `onPageVisibilityChanged` carries only the first page, the last page and the current position. Nothing in those three values says whether the list is still moving. Nor can it wait for a final call on idle. By then the last range has usually been notified already, and the comparison with the stored values suppresses a repeat, as the comment about several `onScrolled` calls describes.

Take `immediateDispatchScroll` true, with the last notified set being range 2-3 at position 2. The reader flings, the view passes 3-4 at position 3 and stops at 4-5 at position 4. Today a listener gets 3-4 and then 4-5 while the view is moving, and the idle callback finds 4-5 at position 4 already stored, so it adds nothing. With a settled registration, and 2-3 at position 2 as the previous resting place, the listener gets exactly one call when the state turns idle: 4-5 at position 4.

The second case to consider is a reader who drags from 2-3 to 3-4 and back to 2-3 before letting go. An ordinary listener hears both moves, which is right for a live indicator. A settled listener should hear nothing, because the resting place is the same as before. This is why the settled side needs its own last notified values: `settledFirstPage`, `settledLastPage` and `settledPosition`. Sharing the existing fields would fail in the first example, since they follow every intermediate range.

I could create a second dispatcher with the flag set to false, but that means another scroll listener on the same view and two objects to enable and disable together. Adding a parameter to `PageChangeListener` would touch every implementation. A separate `addSettledListener` leaves `addListener` with its signature and its callers as they are. `BrochureView` holds its dispatcher in a private property and passes listeners to `addListener` and `removeListener`, so offering the new registration to users of the view still needs a small forwarding method there.

The dispatch has to know whether the view is at rest. In `onScrollStateChanged`, `lastScrollState` still holds the previous state while dispatch runs, because it is assigned afterwards. Moving that assignment up would change what a nested scroll callback sees, so I keep the order and pass the fact explicitly. A private `dispatchPageTurn(settled)` does the work, and the state callback derives the argument from `newState`. The public `dispatchPageTurn()` without arguments derives it from `lastScrollState`. A direct call from `BrochureView` therefore also reaches settled listeners if the recorded state is idle, and skips them in the middle of a scroll.

The ordinary comparison returns early when nothing has changed, and in the first example that is exactly the moment when the settled listener must be called. I therefore put the ordinary comparison and notification in their own function, so that its early return ends only that part. The settled check then runs independently. The guard for an edge at -1 stays in front of both, so an empty view notifies nobody and leaves both stored sets alone.

A listener registered both ways would be called twice for the same resting range, so each registration method removes the listener from the other set and the latest choice wins. `removeListener` clears both sets, so callers need not remember which kind they used. One limit remains: while the dispatcher is disabled, `onScrollStateChanged` returns before recording the state. If it is disabled during a drag and enabled again later, the recorded state can still be the drag, and settled listeners then wait for the next idle callback. That follows the existing bookkeeping, and I prefer not to alter it here.

Tests should run both examples with an ordinary and a settled listener side by side, and check the exact calls each receives. They should also check that a second idle callback at the same place stays silent for both. Another case is `dispatchPageTurn()` called directly, first with the recorded state idle and then while dragging. Finally, a listener that switches registration should follow only the newer one, and `removeListener` should silence a settled listener.

@@ -4,7 +4,8 @@
  * setEnabled(true); after that, scroll events call dispatchPageTurn. It reads the three values and
  * notifies listeners only when at least one differs from the last notified set. With
  * immediateDispatchScroll false, dispatch happens when scrolling turns idle, or on onScrolled
- * while the last recorded state is idle.
+ * while the last recorded state is idle. Settled listeners are notified only at rest, whatever
+ * immediateDispatchScroll is, and only when the values differ from those at the previous rest.
  */
 package brochure.scroll
 
@@ -23,6 +24,17 @@
      * listener.
      */
     private val listeners: MutableSet<PageChangeListener> = LinkedHashSet()
+    /**
+     * Listeners that hear only where scrolling comes to rest. A listener is never in both sets.
+     */
+    private val settledListeners: MutableSet<PageChangeListener> = LinkedHashSet()
+    /**
+     * The values at the last rest, kept apart from the ones below, which also follow the ranges
+     * passed while scrolling. -1 means no rest has been recorded yet.
+     */
+    private var settledFirstPage = -1
+    private var settledLastPage = -1
+    private var settledPosition = -1
     private var enabled = false
     private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
@@ -34,11 +46,12 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (!enabled) return
-        if (immediateDispatchScroll || newState == RecyclerView.SCROLL_STATE_IDLE) {
-            dispatchPageTurn()
+        val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+        if (immediateDispatchScroll || settled) {
+            dispatchPageTurn(settled)
         }
         // Recorded after the dispatch check; onScrolled uses it to allow dispatch for scrolls
-        // reported while idle.
+        // reported while idle, and dispatchPageTurn() to tell whether the view is at rest.
         lastScrollState = newState
     }
 
@@ -50,15 +63,34 @@
     }
 
     fun addListener(listener: PageChangeListener) {
+        settledListeners.remove(listener)
         listeners.add(listener)
     }
 
+    /**
+     * Registers a listener that is notified only when scrolling comes to rest at a new place.
+     * Replaces an earlier addListener of the same listener, and the other way round.
+     */
+    fun addSettledListener(listener: PageChangeListener) {
+        listeners.remove(listener)
+        settledListeners.add(listener)
+    }
+
     fun dispatchPageTurn() {
+        dispatchPageTurn(lastScrollState == RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    private fun dispatchPageTurn(settled: Boolean) {
         val currentPosition = brochureView.currentPagePosition
         val firstPage = brochureView.firstVisiblePage
         val lastPage = brochureView.lastVisiblePage
         // Either edge at -1 means no page is visible yet; the stored values stay untouched.
         if (firstPage == -1 || lastPage == -1) return
+        notifyListeners(firstPage, lastPage, currentPosition)
+        if (settled) notifySettledListeners(firstPage, lastPage, currentPosition)
+    }
+
+    private fun notifyListeners(firstPage: Int, lastPage: Int, currentPosition: Int) {
         // Several onScrolled calls that keep, e.g., range 2-3 at position 2 notify only once.
         if (firstPage == this.firstPage &&
             lastPage == this.lastPage &&
@@ -77,7 +109,25 @@
 
     }
 
+    private fun notifySettledListeners(firstPage: Int, lastPage: Int, currentPosition: Int) {
+        // A drag that returns to where it started is not a new resting place.
+        if (firstPage == settledFirstPage &&
+            lastPage == settledLastPage &&
+            currentPosition == settledPosition
+        ) {
+            return
+        }
+
+        settledFirstPage = firstPage
+        settledLastPage = lastPage
+        settledPosition = currentPosition
+        settledListeners.forEach {
+            it.onPageVisibilityChanged(firstPage, lastPage, currentPosition)
+        }
+    }
+
     fun removeListener(listener: PageChangeListener) {
+        settledListeners.remove(listener)
         listeners.remove(listener)
     }
 
